The binding success screen can contradict itself when it is opened without a valid page type. If the intent has extras but no page type, the activity hides the toolbar and draws behind a transparent status bar as for the default page, while the fragment takes the missing value as the first full-page type. A number that is none of the three page types is accepted silently and keeps the toolbar. In both cases the whole screen, fragment included, should consistently be the default page. The three valid page types, and an intent without any extras, must behave as they do today.

The page type decides three things here: whether the window draws behind a transparent status bar, whether `toolbar_layout` is shown, and which layout the fragment picks. The first two are decided in `initView` and `initTitleBar`, each with its own `intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT)`. The third is decided in `AIABindingSuccessFragment`, which gets `intent.extras` unchanged as its arguments and reads the key again for itself.

The fallbacks of these readers do not match. The activity falls back to `PAGE_TYPE_DEFAULT`, which is 2, whenever the key is absent. The fragment calls `arguments?.getInt(KEY_PAGE_TYPE)` and uses `PAGE_TYPE_DEFAULT` only if that expression is null, which happens only when there are no arguments at all. If a bundle exists but lacks the key, `getInt` returns 0, and 0 is `PAGE_TYPE_FIRST`.

Take an intent whose extras hold only a `partnerId`. Today both activity checks compute 2, so the status bar becomes transparent and the toolbar is `GONE`. The fragment computes 0 from the same extras, and 0 is one of the two types that get the full-page layout. The user then gets a full page without the toolbar that belongs to it, and so without the `common_close` navigation icon. With the change, the activity still computes 2, but it also writes 2 into the arguments, so the fragment chooses the bottom sheet that fits the window.

The second gap is a number outside the three constants, for example 7. `getIntExtra` returns 7, neither check matches `PAGE_TYPE_DEFAULT`, and the screen keeps the toolbar and an ordinary status bar. The fragment also sees 7 and does not treat it as the default page. Here the activity and the fragment do not contradict each other, but a value that means nothing is quietly handled like a full-page type. Since the constants already name a default, I want 7 to become 2 everywhere.

I therefore resolve the page type in one place. `knownPageTypeOrDefault` returns `PAGE_TYPE_FIRST`, `PAGE_TYPE_SECOND` and `PAGE_TYPE_DEFAULT` unchanged and turns any other number into `PAGE_TYPE_DEFAULT`. The private property `resolvedPageType` applies it to the intent extra, and it keeps the existing `getIntExtra` fallback for a missing key. `initView`, `initTitleBar` and `addFragment` all use that property, so they cannot drift apart again.

One alternative is to check the value where `createIntent` builds the bundle. That would catch a wrong number from its callers, but not an intent that is put together without it, and the missing key can only come from such an intent. Throwing on an unknown value is another option, but it would be too harsh: the binding has probably already succeeded by the time this screen opens, and a crash would hide that from the user. Correcting the fallback in the fragment would solve the missing key there, but the activity would still accept 7, and the rule would still live in two classes.

For the fragment, I overwrite the page type in the bundle that becomes its arguments. `Intent.getExtras` returns a new `Bundle` on each call, so writing to it does not alter the intent the activity was started with. The other entries, such as the success title, the description and the model, are carried over as they are. The fragment keeps its own way of reading the key and needs no change, because the key is now always present whenever there are arguments.

An intent with no extras at all needs care. `intent.extras` is null in that case, and the safe call leaves the arguments null as they are today. The fragment then reaches its own `PAGE_TYPE_DEFAULT` fallback, which already agrees with the activity. I could pass a fresh bundle holding only the page type, but then any other reader that tells null arguments from an empty bundle would get a different answer, and nothing would be gained by it.

I make `resolvedPageType` a getter instead of a stored value. An activity has no intent yet while its properties are initialised, so a plain initialiser would fail. `initTitleBar` overrides a base class method, and the order in which the base class calls it relative to `initView` should not matter. A getter that reads the intent on each access is correct in either order, and reading one integer is cheap enough to repeat.

For valid input nothing moves. With `PAGE_TYPE_SECOND`, the property returns 1, the toolbar stays `VISIBLE`, the status bar is left alone, and the arguments receive the 1 they already contained. With `PAGE_TYPE_DEFAULT`, the value is 2 before and after, and both activity branches are the same ones as now. The comments do have to change: the file header says that the same bundle is handed on and that the page type is read twice, and the comment on `addFragment` says that the whole bundle becomes the arguments. Both have to describe the replaced page type.

Tests should start the activity with 0, 1 and 2 and check the toolbar visibility and the page type in the fragment's arguments. They should then use extras without the key, and extras holding 7 and -1, and expect `GONE` together with 2 in the arguments each time. One more case should open the screen with no extras and check that the arguments remain null. It is also worth asserting that the activity's own intent still holds 7 after `addFragment` has run, because that pins down that only the copy is altered.

@@ -1,8 +1,9 @@
 /*
  * Opens the success screen after partner binding: createIntent packs the page type, the success
  * title and description, the membership model and the partner id into extras, and the activity
- * hands that same bundle to AIABindingSuccessFragment as its arguments. The page type is read
- * again in initView and initTitleBar, with PAGE_TYPE_DEFAULT as the fallback. For the default page
+ * hands those extras to AIABindingSuccessFragment as its arguments, with the page type replaced by
+ * the one the activity itself uses. That page type is PAGE_TYPE_DEFAULT when the extras hold none,
+ * or hold a value that is not one of the three page types. For the default page
  * it draws behind a transparent status bar and hides the toolbar; for the other two types it keeps
  * the toolbar.
  */
@@ -26,6 +27,10 @@
     @Suppress("ObjectPropertyNaming")
     companion object {
         const val KEY_MODEL = "member_ship_point_model"
+        /**
+         * Holds one of the PAGE_TYPE constants below. A missing or unknown value opens the default
+         * page.
+         */
         const val KEY_PAGE_TYPE = "pageType"
         const val KEY_SUCCESS_TITLE = "successTitle"
         const val KEY_SUCCESS_DESC = "successDesc"
@@ -36,6 +41,17 @@
         const val PAGE_TYPE_FIRST = 0
         const val PAGE_TYPE_SECOND = 1
         const val PAGE_TYPE_DEFAULT = 2
+
+        /**
+         * Returns pageType if it is one of the three page types above, and PAGE_TYPE_DEFAULT for
+         * any other number.
+         */
+        private fun knownPageTypeOrDefault(pageType: Int): Int {
+            return when (pageType) {
+                PAGE_TYPE_FIRST, PAGE_TYPE_SECOND, PAGE_TYPE_DEFAULT -> pageType
+                else -> PAGE_TYPE_DEFAULT
+            }
+        }
 
         fun createIntent(
             context: Context,
@@ -59,9 +75,17 @@
         }
     }
 
+    /**
+     * The page type this screen is shown with. The window setup, the toolbar and the fragment
+     * arguments all take it from here, so that they cannot disagree about the layout. It is a
+     * getter because the intent is not available yet when the activity is constructed.
+     */
+    private val resolvedPageType: Int
+        get() = knownPageTypeOrDefault(intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT))
+
     override fun initView(savedInstanceState: Bundle?) {
         // The default page type draws behind a transparent status bar
-        if (intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT) == PAGE_TYPE_DEFAULT) {
+        if (resolvedPageType == PAGE_TYPE_DEFAULT) {
             window.apply {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -84,7 +108,7 @@
             toolbar.setNavigationIcon(R.drawable.common_close)
             setTitle("")
         }
-        if (intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT) == PAGE_TYPE_DEFAULT) {
+        if (resolvedPageType == PAGE_TYPE_DEFAULT) {
             findViewById<View>(R.id.toolbar_layout).visibility = View.GONE
         } else {
             findViewById<View>(R.id.toolbar_layout).visibility = View.VISIBLE
@@ -92,13 +116,20 @@
     }
 
     /**
-     * The whole extras bundle becomes the fragment's arguments, so it sees the same keys. The
-     * commit is allowed even after the activity state has been saved.
+     * The extras become the fragment's arguments, so it sees the same keys. The page type among
+     * them is overwritten with resolvedPageType, because the fragment would read a missing key as
+     * 0, which is PAGE_TYPE_FIRST, and not as the default page. Without any extras the arguments
+     * stay null, and the fragment falls back to PAGE_TYPE_DEFAULT itself. The commit is allowed
+     * even after the activity state has been saved.
      */
     fun addFragment() {
+        // intent.extras returns a copy, so the intent itself keeps the value it was started with
+        val fragmentArguments = intent.extras?.apply {
+            putInt(KEY_PAGE_TYPE, resolvedPageType)
+        }
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
-            AIABindingSuccessFragment().apply { arguments = intent.extras },
+            AIABindingSuccessFragment().apply { arguments = fragmentArguments },
         ).commitAllowingStateLoss()
     }
 }
